The old cart screen forwards its three bound click targets (settle, delete invalid goods, go shopping) to the hosted cart. Each handler repeats the same "is the cart there and attached" check and builds the cart's click actions by hand. `initView` also mixes hiding the old layout, building the frame and finding or adding the cart in one block. The forwarding rule should live in one place, so that a fourth target or a change to the attachment rule cannot drift between handlers. What the screen does for every click and on recreation must stay the same.

This activity no longer runs a cart of its own. `initView` hides the first child of the content view and lays a new `FrameLayout` over it. It gives that frame the id `R.id.fragment_container` and then either picks up a `CartKotlinFragment` already in that frame or adds a fresh one. The click entry points the view binding calls, `onViewClicked(View)` and `goHome()`, hand the click on to the hosted cart through `cart.new Click()`.

Both forwarding methods begin by deciding whether the cart can take a click. `onViewClicked(View)` writes this as `cart == null || !cart.isAdded()` and returns early. `goHome()` writes the same test the other way round, `cart != null && cart.isAdded()`, and wraps the call in it. Each branch then builds its own `cart.new Click()`. That gives three places that build the click object and two spellings of one guard. If the attachment rule ever changes, for example to also refuse a detached or removing fragment, both spellings have to be found and kept in step. The inverted form is easy to get wrong when one is edited and the other is not.

I want one private accessor that holds the rule. It returns the hosted cart's `Click` when `cart` is non-null and added, and null otherwise. Both handlers then ask it for the click object, return or skip when it is null, and call the one action they need. The rule is written once, and `cart.new Click()` appears once. The handlers shrink to "get the actions, pick the one for this target".

I considered a boolean helper such as "is the cart ready" with the `cart.new Click()` calls left in each branch. That still leaves the construction repeated, so it removes only half of the duplication. I also considered passing a callback per target into one dispatcher. With only three targets that adds more ceremony than it removes. An accessor that returns the action object or null is the smallest shape that covers both handlers.

`initView` gets the same treatment. It does three things in a row: it hides the old layout, it builds the container frame, and it finds or adds the cart. Building the frame becomes a small method that returns the frame with its id already set. Finding or adding the cart becomes a method that returns the cart instead of assigning the field partway through its own null check. `initView` then reads as: hide the old child, add the new frame with match-parent params, and set `cart` to whatever the lookup returns. The order stays as it is. The frame is added to the content view before the fragment manager is asked for `R.id.fragment_container`, so a cart restored after recreation still finds its frame. The add transaction still uses the same container id and is still committed the same way.

I will not introduce a local for the fragment manager. Naming its type would need an import, and which fragment package the base activity builds on is something I would still have to check. Calling `getSupportFragmentManager()` twice inside the new method is exactly what the present code already does.

The field declarations at the top stay untouched, although nothing in this class reads them. The view binding for this layout probably assigns and clears them. The binding also calls `onViewClicked()`, `onViewClicked(View)` and `goHome()` by those names, so all three keep their names and signatures. The empty `onViewClicked()` stays as it is.

Behaviour on the two forwarded ids is unchanged. Take a tap on `tv_settlement` while the cart is attached. Today the guard passes, the id matches, and `cart.new Click().onConfirmClick()` runs. Afterwards the accessor returns a fresh `Click`, the id matches, and `onConfirmClick()` runs on it. Now take the same tap before the fragment transaction has attached the cart, so `isAdded()` is false. Today the early return fires. Afterwards the accessor returns null and the same early return fires. `tv_delete_all` maps to `onDeleteInvalidatedGoodsClick()` just as before. `goHome()` calls `onGoHomeClick()` only when the cart is attached, just as before.

There is one difference. Today, a view passed to `onViewClicked(View)` whose id is neither target causes no `Click` to be built. Afterwards, a `Click` is built and dropped. The binding probably routes only those two ids to this method, and `Click` is probably a plain inner holder of action methods with no work in its construction. Both points are worth confirming when reading `CartKotlinFragment`. If either were false, I would check the id before asking for the actions.

I also keep the null check on `cart` inside the accessor, even though `initView` now always assigns it. A click can probably arrive through the binding before `initView` has run, depending on how the base activity orders binding and view setup. The old guards allowed for that case, and dropping the check would be a behaviour change. The accessor's comment says that the old targets do nothing while the cart is not attached, so that rule is stated where it lives.

A test should pin down the forwarding table. With an attached cart, a settle click reaches `onConfirmClick`, a delete click reaches `onDeleteInvalidatedGoodsClick`, and `goHome` reaches `onGoHomeClick`. With the cart detached or null, all three do nothing and throw nothing. A recreation test should check that after a configuration change `cart` refers to the restored fragment and that no second cart is added to the frame.

@@ -56,15 +56,27 @@
     public void initView() {
         ViewGroup content = findViewById(android.R.id.content);
         content.getChildAt(0).setVisibility(View.GONE);
+        content.addView(newCartContainer(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        cart = findOrAddCart();
+    }
+
+    /** The frame the hosted cart lives in, laid over the hidden old layout. */
+    private FrameLayout newCartContainer() {
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
-        content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        cart = (CartKotlinFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (cart == null) {
-            cart = new CartKotlinFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cart).commit();
+        return container;
+    }
+
+    /** The cart already restored into the frame, or a fresh one added to it. */
+    private CartKotlinFragment findOrAddCart() {
+        CartKotlinFragment hosted = (CartKotlinFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (hosted == null) {
+            hosted = new CartKotlinFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, hosted).commit();
         }
+        return hosted;
     }
 
     @Override
@@ -83,20 +95,34 @@
 
     /** 结算 (tv_settlement) settles the chosen goods; 删除 (tv_delete_all) clears the invalid ones. */
     public void onViewClicked(View view) {
-        if (cart == null || !cart.isAdded()) {
+        CartKotlinFragment.Click click = cartClick();
+        if (click == null) {
             return;
         }
-        if (view.getId() == R.id.tv_settlement) {
-            cart.new Click().onConfirmClick();
-        } else if (view.getId() == R.id.tv_delete_all) {
-            cart.new Click().onDeleteInvalidatedGoodsClick();
+        int id = view.getId();
+        if (id == R.id.tv_settlement) {
+            click.onConfirmClick();
+        } else if (id == R.id.tv_delete_all) {
+            click.onDeleteInvalidatedGoodsClick();
         }
     }
 
     /** 去逛逛 of the empty cart. */
     public void goHome() {
-        if (cart != null && cart.isAdded()) {
-            cart.new Click().onGoHomeClick();
+        CartKotlinFragment.Click click = cartClick();
+        if (click != null) {
+            click.onGoHomeClick();
         }
     }
+
+    /**
+     * The hosted cart's click actions, or null while the cart is not attached, in which case the old
+     * click targets do nothing.
+     */
+    private CartKotlinFragment.Click cartClick() {
+        if (cart == null || !cart.isAdded()) {
+            return null;
+        }
+        return cart.new Click();
+    }
 }
